The sign-up rows for invite code and nickname appear when a code request reports the number as new, but they never go away again. Editing the phone number also keeps the old registered or unregistered state. So after trying a new number and then typing an existing one, the screen still asks for an invite code and nickname, and tapping the login button runs sign-up for the wrong number. Requesting a code for a registered number does not hide the rows either. The screen should always reflect the number currently in the field: sign-up only for the number the server reported as new, plain login for any other.

Today the registration state comes from one place, the success branch of the code request. When the reply's `getIsRegister()` is 1, `hasRegister` becomes true. Otherwise `hasRegister` becomes false and `showRegister(true)` reveals the invite code and nickname rows. Nothing ever calls `showRegister(false)`, and nothing links the state to the number it was computed for. The login button handler then picks `login()` or `register()` purely from `hasRegister`.

This causes two visible faults. First, once the rows are shown they stay shown. A later code request for a registered number sets `hasRegister` back to true, but the invite and nickname rows remain on screen with nothing to do. Second, the state outlives the number. Say the user requests a code for an unknown number A, sees the sign-up rows, then corrects the field to a registered number B and taps the button using a code they already have. `hasRegister` is still false, so `register()` runs for B and stops with "请输入邀请码". If they did fill the rows, a sign-up request goes out for an existing account.

The fix I want is to remember which number the state belongs to. I will store the number sent with the last code request that got a "200" reply, together with whether the server called it registered. From those two facts and the current field content I derive both `hasRegister` and the visibility of the rows. A small method, `syncRegisterState`, does this. It reads the trimmed phone text. It treats the user as new only if that text equals the remembered number and the remembered answer was "not registered". It then sets `hasRegister` to the opposite and passes the same boolean to `showRegister`. Both the code reply and every edit of the phone field go through this one method, so the two cannot drift apart.

I considered simply resetting `hasRegister` to true and hiding the rows whenever the phone text changes. That is simpler, but it loses the answer if the user adds a stray space or deletes and retypes a digit. The sign-up rows would vanish until another code is requested, which is blocked by the 60-second countdown. Comparing against the remembered number handles retyping correctly, and it costs only two fields.

I also considered leaving the if/else in the code reply and adding only a `showRegister(false)` in the registered branch. That fixes the first fault and not the second. It also ignores a race: the reply is asynchronous, and the user may edit the field while the request runs. Because the reply now records `checkedPhone = mobilePhone` and then calls `syncRegisterState()`, which compares against the field's current content, a reply for A that arrives after the field already says B leaves B in login mode. It still remembers A, so retyping A brings the sign-up rows back.

To hear about edits I attach a `TextWatcher` to `etPhone` in `initViews`, after the views are found, and call `syncRegisterState()` from `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty. The initial state is unchanged: `checkedPhone` starts null, so `equals` is false, `hasRegister` stays true and login is the default path, as the field comment already promises. That comment and the one in the login click handler need wording about "the number now in the field", and the comment above the reply branch must describe the new remembering.

Some edge cases. A non-200 reply or a network error touches none of the remembered state, exactly as the old code left `hasRegister` alone in those cases. Trimming matches how `getCode` trims before sending, so "A " still counts as A. Hiding the rows does not clear what the user typed into the invite code or nickname fields. That seems right, since retyping the unknown number brings the rows back with the input intact. `register()` and `login()` themselves do not change, and the register flag values 1 and 2 sent to the server stay the same.

Worked through: request a code for unknown number A, and the reply has `getIsRegister()` 0. Before and after the change, the rows appear and `hasRegister` is false. Now change the field to B. Before, the rows stay visible, `hasRegister` stays false, and the button calls `register()`. After, `syncRegisterState` finds B not equal to A, so `hasRegister` becomes true, the rows are hidden and the button calls `login()`. Changing back to A restores the rows and the sign-up path. In the other sequence, A is unknown and then a code is requested for registered B. Before, `hasRegister` is true but the rows stay on screen. After, `checkedPhone` is B with `checkedPhoneRegistered` true, so the rows are hidden.

A test should pin down four things. Rows are hidden and login is chosen for any number other than the last one reported as unregistered. Rows reappear when that number is typed again. A registered reply hides rows left over from an earlier unregistered one. A reply whose number no longer matches the field does not switch the screen into sign-up mode.

Callers only start this activity with a plain intent and pass nothing in, so they are unaffected. The stored token, id, nickname and login values, and the intents sent to `MainActivity`, are unchanged.

@@ -9,7 +9,9 @@
 package com.lorverex.gameplanet.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +51,18 @@
     private boolean checkTag = true;
     /**
      * Starts true, so the login path is used until a code request reports an unregistered number.
+     * It is recomputed whenever the phone number is edited, and is false only while the field
+     * holds the number that the last successful code request reported as unregistered.
      */
     private boolean hasRegister = true;//判断手机号是否已注册(未注册时显示邀请码)
+    /**
+     * The number sent by the last code request that got a "200" reply, or null before any.
+     */
+    private String checkedPhone;
+    /**
+     * Whether the server reported {@link #checkedPhone} as registered.
+     */
+    private boolean checkedPhoneRegistered = true;
     private EditText etPhone, etVerificationCode, etInviteCode, etNickname;
     private TextView tvLogin, tvAgreement, tvGetVerificationCode;
     private View viewInviteCode, viewNickname;
@@ -80,6 +92,22 @@
         ivAgree = findViewById(R.id.iv_agree);
         tvAgreement = findViewById(R.id.tv_agreement);
 
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The registration state belongs to one number, so editing the field re-derives it.
+                syncRegisterState();
+            }
+        });
+
         rxViewClicks(tvGetVerificationCode)
                 .subscribe(o -> getCode());
         rxViewClicks(tvLogin)
@@ -88,8 +116,8 @@
                         showToast("请阅读并同意《用户服务协议》");
                         return;
                     }
-                    // The choice follows the last successful code request; if none has been made,
-                    // login is used.
+                    // The choice follows the last successful code request for the number now in
+                    // the field; for any other number, or if none has been made, login is used.
                     if (hasRegister) {
                         login();
                     } else {
@@ -147,14 +175,12 @@
                                     tvGetVerificationCode.setClickable(true);
                                     tvGetVerificationCode.setText("发送验证码");
                                 });
-                        // Registration state changes only after a "200" reply, and the sign-up
-                        // fields are shown only for an unregistered number.
-                        if (data.getReturnData().getIsRegister() == 1) {
-                            hasRegister = true;
-                        } else {
-                            hasRegister = false;
-                            showRegister(true);
-                        }
+                        // Registration state changes only after a "200" reply. It is remembered
+                        // for this number and applied only if the field still holds it, so a
+                        // number edited while the request was running is not mislabelled.
+                        checkedPhone = mobilePhone;
+                        checkedPhoneRegistered = data.getReturnData().getIsRegister() == 1;
+                        syncRegisterState();
 
 
                     } else {
@@ -279,6 +305,18 @@
     }
 
     /**
+     * Applies the remembered registration state to the number now in the phone field. The
+     * sign-up rows are shown, and register is used, only for the number last reported as
+     * unregistered; any other number falls back to login with the rows hidden.
+     */
+    private void syncRegisterState() {
+        String mobilePhone = etPhone.getText().toString().trim();
+        boolean isNewUser = mobilePhone.equals(checkedPhone) && !checkedPhoneRegistered;
+        hasRegister = !isNewUser;
+        showRegister(isNewUser);
+    }
+
+    /**
      * Builds a yyyy-MM-dd day string from the current local time, appends a fixed suffix and
      * passes the result through MD5Util.encrypt twice. The output is the verifier for the
      * first-token request.
